Every request that belongs to a payment has to be given the payment identifier separately through `paymentIdHeader`. The argument is optional and defaults to null, so forgetting it raises no error: the request simply goes out without the `X-Payment-Id` header. Code that works with one payment should be able to set the identifier once and get an HTTP client that sends it with every GET and POST. An identifier passed explicitly to a single request must still win. Clients not tied to a payment must behave exactly as today, and the parameter documentation must describe the new behaviour.

In `ZalvovikHttpClient` the payment identifier is an argument of each request. `paymentIdHeader` is declared as `String? = null`, and the KDoc of both `get` and both `post` functions says that null means the `X-Payment-Id` header is not added. That is reasonable for a single call, but nothing in the class represents a series of requests made for the same payment.

The weakness is that omission is silent. A caller who forgets the identifier gets neither a compile error nor an exception, because null is a legal value with a defined meaning. Positional calls are awkward too, since `paymentIdHeader` comes after `params` in `get`: the bank account repository passes `emptyMap()` only to reach the third argument, while the SBP repository names `paymentIdHeader` instead.

I want the class to offer a client bound to one payment. `forPayment(paymentId)` returns another `ZalvovikHttpClient`, so code that already accepts this type can be handed a bound client without changing its signature. The bound client does no networking of its own. It passes each request to the client it was created from and changes only the header argument, using `paymentIdHeader ?: paymentId`.

Making `paymentIdHeader` mandatory would expose forgotten identifiers, but it would break every call that relies on the default, including calls for which no payment exists. A mutable "current payment" property on the client is worse, because a client shared by several repositories could send one payment's identifier with another payment's request. A new abstract member would force the existing implementation to change as well. A concrete function plus a small private delegating class avoids all three problems, and the original client stays untouched.

Take a plain client and `get("/info/bic/044525225")`. Today `paymentIdHeader` is null, so by the documented contract no header is sent; to send it, the caller writes `get("/info/bic/044525225", emptyMap(), "42")`. With the new function, `client.forPayment("42").get("/info/bic/044525225")` reaches the bound client with null, and the underlying client receives "42" along with the same path and an empty map. The first call, made directly on `client`, still passes null and still sends no header.

Explicit values need a clear rule. If the client bound to "42" is called with `paymentIdHeader = "43"`, the underlying client receives "43", because the fallback applies only to null. An empty string is not null either, so it is forwarded as it is. Binding twice follows from the same expression: in `client.forPayment("42").forPayment("43")` the outer client fills in "43", the inner one sees a non-null value and keeps it, so the latest binding wins. A bound client cannot send a request without the header by passing null; for that the caller uses the original client, which `forPayment` does not modify.

Everything else has to pass through unchanged. For `post` this matters most for `body` and `bodyType`, because the documentation gives `Unit` a special meaning: no body and no `Content-Type` header. The bound client hands both values over untouched, so that decision stays with the underlying client. The same goes for `responseType`, and since the bound client catches nothing, an `ApiException` or a cancellation propagates as it is. The reified `get` and `post` probably just compute the types and call the abstract functions, which would make them work on a bound client without any handling of their own; a test should confirm this.

The documentation has to change together with the behaviour. The phrase saying that null leaves the header out becomes false for a bound client, and it appears in the KDoc of all four request functions. Each of them should say that null falls back to the identifier set through `forPayment`, and that the header is omitted only when the client is not bound to a payment. The overrides in the private class declare no default values, because Kotlin takes those from the abstract declarations.

Tests can use a fake subclass that records its arguments. They should pin down that a bound `get` and a bound `post` without an identifier deliver "42", that an explicit "43" is kept, and that the second of two bindings wins. They should also check that `path`, `params`, `body`, `bodyType` and `responseType` arrive unchanged, including `Unit` as the body, and that the returned value is the one produced by the fake. One more case should call the original client after `forPayment` and see null, which proves that binding leaves no trace on it.

@@ -14,7 +14,8 @@
      * Отправить GET запрос.
      * @param path часть пути API до хоста (например "/v1/merchants"). "/" в начале path проставится автоматически.
      * @param params параметры запроса (key-value).
-     * @param paymentIdHeader идентификатор платежа, будет добавлен в хедер в виде "X-Payment-Id: $paymentIdHeader", в случае null не будет добавлен.
+     * @param paymentIdHeader идентификатор платежа, будет добавлен в хедер в виде "X-Payment-Id: $paymentIdHeader", в случае null
+     * берется идентификатор, заданный через [forPayment], а если клиент не привязан к платежу, хедер не будет добавлен.
      * @return результат запроса
      */
     @Throws(ApiException::class, CancellationException::class)
@@ -29,7 +30,8 @@
      * @param path часть пути API до хоста (например "/v1/merchants"). "/" в начале path проставится автоматически.
      * @param params параметры запроса (key-value).
      * @param body тело запроса.
-     * @param paymentIdHeader идентификатор платежа, будет добавлен в хедер в виде "X-Payment-Id: $paymentIdHeader", в случае null не будет добавлен.
+     * @param paymentIdHeader идентификатор платежа, будет добавлен в хедер в виде "X-Payment-Id: $paymentIdHeader", в случае null
+     * берется идентификатор, заданный через [forPayment], а если клиент не привязан к платежу, хедер не будет добавлен.
      * @return результат запроса
      */
     @Throws(ApiException::class, CancellationException::class)
@@ -51,7 +53,8 @@
      * Отправить GET запрос.
      * @param path часть пути API до хоста (например "/v1/merchants"). "/" в начале path проставится автоматически.
      * @param params параметры запроса (key-value).
-     * @param paymentIdHeader идентификатор платежа, будет добавлен в хедер в виде "X-Payment-Id: $paymentIdHeader", в случае null не будет добавлен.
+     * @param paymentIdHeader идентификатор платежа, будет добавлен в хедер в виде "X-Payment-Id: $paymentIdHeader", в случае null
+     * берется идентификатор, заданный через [forPayment], а если клиент не привязан к платежу, хедер не будет добавлен.
      * @return результат запроса
      */
     @Throws(ApiException::class, CancellationException::class)
@@ -68,7 +71,8 @@
      * @param body тело запроса. При передаче значения "Unit" в параметр "body" тело и хедер "Content-Type"
      * не будут проставлены.
      * @param params параметры запроса (key-value).
-     * @param paymentIdHeader идентификатор платежа, будет добавлен в хедер в виде "X-Payment-Id: $paymentIdHeader", в случае null не будет добавлен.
+     * @param paymentIdHeader идентификатор платежа, будет добавлен в хедер в виде "X-Payment-Id: $paymentIdHeader", в случае null
+     * берется идентификатор, заданный через [forPayment], а если клиент не привязан к платежу, хедер не будет добавлен.
      * @return результат запроса
      */
     @Throws(ApiException::class, CancellationException::class)
@@ -80,4 +84,45 @@
         paymentIdHeader: String? = null,
         responseType: KType,
     ): Response
+
+    /**
+     * Получить клиент, привязанный к платежу. Запросы отправляются через текущий клиент, при этом хедер
+     * "X-Payment-Id: $paymentId" добавляется к каждому запросу, для которого идентификатор платежа не передан явно.
+     * Текущий клиент не меняется.
+     * @param paymentId идентификатор платежа.
+     * @return клиент, привязанный к платежу
+     */
+    public fun forPayment(paymentId: String): ZalvovikHttpClient = PaymentBoundHttpClient(this, paymentId)
 }
+
+/**
+ * Клиент, подставляющий [paymentId] в запросы без явно переданного идентификатора платежа.
+ */
+private class PaymentBoundHttpClient(
+    private val delegate: ZalvovikHttpClient,
+    private val paymentId: String,
+) : ZalvovikHttpClient() {
+
+    override suspend fun <Response> get(
+        path: String,
+        params: Map<String, String>,
+        paymentIdHeader: String?,
+        responseType: KType,
+    ): Response = delegate.get(path, params, paymentIdHeader ?: paymentId, responseType)
+
+    override suspend fun <Response> post(
+        path: String,
+        params: Map<String, String>,
+        body: Any?,
+        bodyType: KType,
+        paymentIdHeader: String?,
+        responseType: KType,
+    ): Response = delegate.post(
+        path,
+        params,
+        body,
+        bodyType,
+        paymentIdHeader ?: paymentId,
+        responseType,
+    )
+}
